When an answer to a security question is rejected, or the validation request fails, the view is never told. The error goes only through the observer's default handling, so the answers stay in place and the screen never gets its failure callback. The exit event, by contrast, does clear the answers.

A failed validation should reach the view the same way a forced exit does. Only the latest validation should be able to report: a result from an earlier submission, or one that arrives after the exit event has cleared the answers, should not reach the view.

The presenter has two request paths and one bus listener. `loadUserQuestionList` reports both outcomes to the view. Its observer overrides `onError`, calls `super.onError(e)` and then passes `null` to `onSecurityQuestionsLoaded`. `validateSecurityQuestion` does not do this. Its `ErrorHandlingObserver` overrides only `onNext`, which calls `view.onValidationSuccess()`. A rejected answer or a network error goes only to the base class's default handling. The comments say this openly: the file header says validation "reports only success", and the bus listener's comment says it is "the only place that calls onValidationFailed".

This is a real gap in the screen's flow, not just a matter of style. According to its comment, the bus listener treats `ForgetPasswdExitEvent` as a failed validation, "which clears the answers". So the view already has a failure callback that resets the form. A wrong answer never triggers it. Take a user who types a wrong answer and submits. Today the server error goes to `ErrorHandlingObserver`'s default handling, which probably shows a message, and that is all. The wrong answers stay in the fields. Any state the view set up while waiting for a result is never resolved, because neither `onValidationSuccess` nor `onValidationFailed` arrives.

The first part of the fix mirrors what the question-list path already does. I override `onError` in the validation observer, call `super.onError(e)` first so the default handling keeps running exactly as today, and then call `view.onValidationFailed()`. Calling the base handler first keeps the existing message behaviour and its order. Calling the view afterwards means its reset runs last, just as the `null` list does for loading.

Once failures reach the view, a second problem appears. `validateSecurityQuestion` starts a new request on every call and never cancels the previous one. Until now that was mostly harmless, because a late failure was only a message. With the new callback it can undo a correct result. Suppose the user submits answer A, decides it is wrong, and quickly submits answer B. B succeeds and `onValidationSuccess` fires. Then A's rejection arrives, and under the new lines without cancellation it would call `onValidationFailed` and clear the form after success. The opposite order has the same flaw: a late success from a stale request would move the flow forward for answers the user already replaced.

So only the most recent validation may report. I keep the disposable of the request in flight in a private field. I cancel it when a new validation starts, and I still hand the new one to `addDisposable` so the presenter's usual teardown covers it. I considered checking a request counter inside `onNext` and `onError` instead of disposing. That would still let the stale request finish its network call and run the base error handling, which could show a message about an answer the user already withdrew. Disposing stops both.

The bus event needs the same treatment. When `ForgetPasswdExitEvent` arrives, the view is told the validation failed and clears the answers. If a request is still pending at that moment, its success would later call `onValidationSuccess` for answers that no longer exist. So the listener cancels the pending validation before calling `view.onValidationFailed()`. I put the cancellation in a small private helper. It disposes the stored request if it is not already disposed and then sets the field to null. Both the new submission and the bus listener share this one definition, so they cannot drift apart.

I assign the result of `subscribeWith` to a field of type `Disposable`. This needs `io.reactivex.disposables.Disposable` imported; the file already uses RxJava 2 through `io.reactivex.subscribers.DisposableSubscriber`. `addDisposable` already accepts the object that `subscribeWith` returns here, so `ErrorHandlingObserver` is very probably a `Disposable` and the assignment compiles. That still has to be checked against the base class.

Edge cases. Before the first submission the field is null, so the helper does nothing when the first request starts or when the exit event arrives with nothing pending. A request that already finished is reported as disposed by the observer, so disposing it again is skipped. Even if it were not skipped, disposing a finished observer is a no-op in RxJava. The field is touched only from `validateSecurityQuestion` and from the bus listener's `onNext`. The listener observes through the scheduler transformer, which probably moves delivery to the main thread, and the view submits from the main thread. So the field sees no concurrent access. Disposed requests stay inside the presenter's composite until teardown. That costs a little memory per submission, but it matches how every other call in this file is registered, and I have no removal method in view to use instead.

Nothing changes for callers outside the file. The public methods keep their signatures, and the factory still builds the presenter from a single `DataRepository`. The activity that has it injected sees only the behaviour change: after a failed validation it now receives `onValidationFailed`, after the usual error handling. Question loading is untouched.

Several comments become false and need rewriting. The file header must say that validation reports failure through `onValidationFailed` after the default handling, and that only the latest request can report. The class Javadoc should say that rejected answers, as well as the exit event, are reported as a failure. The bus listener's note that it is the only caller of `onValidationFailed` must go. In its place goes an explanation of why the pending request is cancelled. The comment at the top of `validateSecurityQuestion` describes the old success-only behaviour and needs replacing too.

A test should mock `DataRepository` so that `validateSecurityQuestion` returns an error. It should verify that `onValidationFailed` is called exactly once and `onValidationSuccess` never is. A second test should make the first call hang on a subject that never emits, make a second call, and then push an error into the first subject. The view must not be called for the first request. A third test should leave a request pending, post `ForgetPasswdExitEvent` on the bus, then complete the request successfully, and assert that `onValidationSuccess` is not called while `onValidationFailed` is called once for the event.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's security questions, sends a ValidateSecurityQuestionReq for checking, and maps
  * each ForgetPasswdExitEvent from RxBus to view.onValidationFailed. Question loading reports both
- * outcomes through onSecurityQuestionsLoaded, with null for failure. Validation reports only
- * success; a failed validation request goes to ErrorHandlingObserver's default handling. The bus
+ * outcomes through onSecurityQuestionsLoaded, with null for failure. Validation reports both
+ * outcomes too: success through onValidationSuccess and failure, after ErrorHandlingObserver's
+ * default handling, through onValidationFailed. Only the latest validation request can report;
+ * starting a new one or receiving a ForgetPasswdExitEvent cancels the one still pending. The bus
  * listener is added in attachView, and like the requests it is registered through addDisposable.
  */
 package com.dravania.xycp.presenter.teacher.mine;
@@ -20,13 +22,15 @@
 import com.dravania.xycp.utils.RxResponseTransformers;
 import com.dravania.xycp.utils.RxSchedulerTransformers;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for security questions. It loads the user's question list, validates an answer, and
- * turns each ForgetPasswdExitEvent into onValidationFailed.
+ * reports a rejected answer as well as each ForgetPasswdExitEvent through onValidationFailed.
  */
 public class SecurityQuestionPresenterImpl extends RxPresenter<SecurityQuestionContract.SecurityQuestionView> implements
         SecurityQuestionContract.SecurityQuestionPresenter {
@@ -35,6 +39,12 @@
      * Data source for both requests. The injected constructor sets it once.
      */
     private DataRepository dataService;
+
+    /**
+     * The validation request still in flight, or null before the first one. A newer request or a
+     * ForgetPasswdExitEvent disposes it so that a stale outcome never reaches the view.
+     */
+    private Disposable pendingValidation;
 
     @Inject
     public SecurityQuestionPresenterImpl(DataRepository dataService) {
@@ -57,8 +67,9 @@
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<ForgetPasswdExitEvent>() {
                     @Override
                     public void onNext(ForgetPasswdExitEvent emptyEvent) {
-                        // This is the only place that calls onValidationFailed; failures from
-                        // validateSecurityQuestion never reach it.
+                        // The answers are cleared, so a validation still pending for them must
+                        // not report afterwards.
+                        cancelPendingValidation();
                         view.onValidationFailed();
                     }
 
@@ -101,9 +112,10 @@
 
     @Override
     public void validateSecurityQuestion(ValidateSecurityQuestionReq req) {
-        // Only success reaches the view, through onValidationSuccess. This observer adds no
-        // failure callback of its own.
-        addDisposable(dataService.validateSecurityQuestion(req)
+        // Only the latest request may report: an earlier one still in flight is cancelled so its
+        // outcome cannot overwrite the answer to this one.
+        cancelPendingValidation();
+        pendingValidation = dataService.validateSecurityQuestion(req)
                 .compose(RxSchedulerTransformers.schedulerTransformer())
                 .compose(RxSchedulerTransformers.blankResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<BlankHttpResponse>(view){
@@ -112,7 +124,22 @@
                     public void onNext(BlankHttpResponse resp) {
                         view.onValidationSuccess();
                     }
-                })
-        );
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Called after the base handler, so the view clears the rejected answers
+                        // the same way it does for a ForgetPasswdExitEvent.
+                        view.onValidationFailed();
+                    }
+                });
+        addDisposable(pendingValidation);
+    }
+
+    private void cancelPendingValidation() {
+        if (pendingValidation != null && !pendingValidation.isDisposed()) {
+            pendingValidation.dispose();
+        }
+        pendingValidation = null;
     }
 }
